The start example writes its screenshot with java.io.File and FileOutputStream, the old file API, while the rest of the test is modern Java. Move that write to the java.nio.file API so it reads like current code. The file written and the printed path stay the same.

Today the screenshot goes out through a `File` built from "target/start-screen.png". That `File` is wrapped in a `FileOutputStream` inside try-with-resources and handed to `bitmap.compress`. Its absolute path is then printed with `getAbsolutePath()`. The code works, but `java.io.File` is the legacy idiom. Its failures are vague: a missing `target` directory shows up as a bare `FileNotFoundException`. The rest of the test already uses `java.time.Duration`, so the file handling is the one outdated corner.

I want a `Path` from `Paths.get`, a stream from `Files.newOutputStream`, and the printed value from `toAbsolutePath()`. I use `Paths.get` rather than `Path.of` because `Path.of` needs a newer JDK than the code otherwise assumes. I keep the variable typed as `OutputStream`, because `compress` only needs a plain stream. `Files.newOutputStream` with no options opens with CREATE, TRUNCATE_EXISTING and WRITE. That matches what `FileOutputStream` does, so an existing screenshot is still overwritten in place.

`toAbsolutePath()` resolves against the same working directory as `getAbsolutePath()`, so the message does not change. With the build run from /work, both versions print "Screenshot: /work/target/start-screen.png". I deliberately do not start creating the `target` directory. That would change behaviour, and the task only asks for the idiom.

One difference can be seen. When `target` is missing, the old code throws `FileNotFoundException` and the new code throws `NoSuchFileException`. Both are `IOException`s, and `start()` declares `throws Exception`, so the test still fails the same way, now with a clearer cause. The comment above the write names `FileOutputStream` and has to be reworded for `Files.newOutputStream`. The two `java.io` imports give way to `java.io.OutputStream` and the three `java.nio.file` types. Running the test should still leave a PNG at target/start-screen.png and print its absolute path.

@@ -28,8 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
@@ -66,14 +68,14 @@
         // zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // The path is relative to the working directory, and Files.newOutputStream throws
+        // NoSuchFileException if the target directory does not exist.
+        Path png = Paths.get("target/start-screen.png");
+        try (OutputStream out = Files.newOutputStream(png)) {
             // PNG is lossless, so the quality argument is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Screenshot: " + png.toAbsolutePath());
     }
 
     /**
